The backup server switch test can only be started from inside its own class, and it always leaves the record facility on the target server. Operators should be able to run it from the command line with a target server name, and optionally pass `-restore` so the facility goes back to its earlier server afterwards. Without that option it should still leave the facility switched. Unusable arguments should print usage and change nothing.

`runServerSwitchTest` reads the current server for `rdfClass`, sets `targetServerName`, then reads again, so the debug log shows whether the switch took effect. Two things make it awkward. It is private, so nothing outside the class can start it. It also never keeps the first name it reads: that value goes straight into a log message, so the routine has nothing to go back to. A trial of switching is therefore also a lasting change, and undoing it means finding the old name in the debug log.

I want a `main` that takes the target name and an optional `-restore`, with the routine receiving that choice as a boolean. Simply making the routine public would still require someone to write a caller. Always restoring would be simpler, but it would change what the routine does now, and staying on the new server may be exactly what is wanted. So restoring is opt-in. The class is constructed by `RDBackupService` with itself as the argument, and a static entry point leaves that alone.

Suppose the facility is on A and the target is B. Today the log says the current server is A, then the new server is whatever the service reports, normally B, and the facility stays there. With only `B` as argument the outcome is the same. With `B -restore` the routine sets A again after the second read and logs the server once more, normally A. An argument list of just `-restore` must not be taken as a server name, so a first argument starting with a dash prints the usage line, as do an empty list, an unknown second argument and a third argument.

The second read happens after the switch and can fail on its own, so the restore belongs in a `finally` around it. If the set itself throws, I make no restore attempt: the connection is then probably unusable, and the original exception is the one worth logging. If both the second read and the restore fail, only the restore's exception reaches the existing catch, which I accept. A null original name is possible in principle, and setting null on the service would be worse than leaving the target in place, so that case only logs that there is nothing to restore.

A test with a stand-in service should pin down the order of calls: one set without the option, two with it, the second carrying the original name, and still two when the second read throws. It should also check that bad arguments cause no set at all. One thing still has to be checked by hand: a process started through `main` needs `GlobalSystem` configured well enough to supply the facility name, and that probably depends on the same settings the other processes are started with.

@@ -72,7 +72,21 @@
     }
     
     //==========================================================================
-    private static void runServerSwitchTest(String targetServerName) {
+    /**
+     * Runs the server switch test from the command line.
+     * Arguments: the target server name, then optionally -restore to switch back afterwards.
+     */
+    public static void main(String[] args) {
+        boolean restoreServer = args.length == 2 && "-restore".equals(args[1]);
+        // A leading dash means the server name was left out, so it is never used as a name.
+        if (args.length == 0 || args[0].startsWith("-") || (args.length > 1 && !restoreServer)) {
+            System.err.println("Usage: RDBackupSupportImpl <targetServerName> [-restore]");
+            return;
+        }
+        runServerSwitchTest(args[0], restoreServer);
+    }
+    
+    private static void runServerSwitchTest(String targetServerName, boolean restoreServer) {
         // Builds a proxy factory for IRDBackupSupport that uses the name RD_BACKUP_RMI_NAME for
         // lookup.
         RMIServiceProxyFactory<IRDBackupSupport> proxyFactory = 
@@ -87,9 +101,22 @@
             
             // The server is read before and after the set, so the debug log shows whether the
             // switch took effect.
-            GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: current server is " + backupSupport.getCurrentServerName(rdfClass));
+            String originalServerName = backupSupport.getCurrentServerName(rdfClass);
+            GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: current server is " + originalServerName);
             backupSupport.setCurrentServerName(rdfClass, targetServerName);
-            GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: new server is " + backupSupport.getCurrentServerName(rdfClass));
+            try {
+                GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: new server is " + backupSupport.getCurrentServerName(rdfClass));
+            } finally {
+                // The switch has been made by now, so it is undone even if reading it back fails.
+                if (restoreServer) {
+                    if (originalServerName != null) {
+                        backupSupport.setCurrentServerName(rdfClass, originalServerName);
+                        GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: restored server is " + backupSupport.getCurrentServerName(rdfClass));
+                    } else {
+                        GlobalSystem.getLogFacility().debug().write("RDBackupSupport test: no original server to restore");
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any exception, whether from connecting or from the remote calls, is logged as an
             // error and not rethrown.
